Casting the vacuum sphere while charges from the previous cast are still loaded charges the full chakra cost, starts the cooldown and simply resets the count to nine. Recasting should be refused until the existing charges are used up, so chakra is not wasted topping them up.

Today `canCast` checks only two things: the stats capability is present, and the player's chakra covers the intellect-adjusted cost. `apply` pays 300 through `SkillEconomy.tryPay`, starts the 400-tick cooldown and plays the sign chain. When the chain finishes, it overwrites "sr_wind_ammo" with `AMMO_COUNT`. Nothing looks at the value already stored. A player with 3 charges and 500 chakra can cast again. They lose 300 chakra, wait out the cooldown, and gain only 6 charges, because the count is reset to 9 and not added to.

I want a read of the stored count next to the write, and both `canCast` and `apply` should refuse while it is above zero. I put it in a small public static helper that takes a `Player` and reads the same "sr_wind_ammo" key from persistent data. The firing code probably needs that number too, and one helper keeps the key spelled the same way on the reading side. I also considered making the callback add to the existing count instead of overwriting it. That would change the meaning of `AMMO_COUNT`, and with it what `S2CSyncWindAmmo` tells the client, so I keep the overwrite and gate the cast instead.

The check in `apply` sits before `tryPay`. If `apply` is reached without `canCast`, or the count changes between the two calls, then no chakra is taken, no cooldown starts and the stored count is left alone. The existing comment about the early return still holds for the payment failure. I add a separate comment for the new return. A missing key reads as 0, so a player who has never cast is unaffected. Any count of 0 or below allows the cast. The stored format, the key, the packet and `AMMO_COUNT` all stay as they are.

With 3 charges stored and 500 chakra, `canCast` currently returns true, and after casting the player ends with 9 charges and 300 less chakra. With the change it returns false and both values stay. With 0 charges, or no key at all, both versions allow the cast and store 9. A test should cover the stored value of 1 (blocked) and of 0 (allowed), and check that a blocked `apply` leaves chakra and cooldown untouched.

@@ -59,11 +59,24 @@
     public boolean canCast(ServerPlayer p, CastContext ctx) {
         IPlayerStats stats = p.getCapability(PlayerStatsProvider.CAPABILITY).orElse(null);
         // False without a stats capability, so a player with no stats can never start this skill.
-        return stats != null && stats.getChakra() >= Chakra.costAfterIntellect(stats, baseCost());
+        if (stats == null) return false;
+        // Blocked while charges from an earlier cast remain, so a recast cannot spend chakra to
+        // top them up.
+        if (remainingAmmo(p) > 0) return false;
+        return stats.getChakra() >= Chakra.costAfterIntellect(stats, baseCost());
+    }
+
+    /**
+     * Charges still stored under "sr_wind_ammo"; 0 when the player has never cast this skill.
+     */
+    public static int remainingAmmo(Player p) {
+        return p.getPersistentData().m_128451_("sr_wind_ammo");
     }
 
     @Override
     public void apply(ServerPlayer p, CastContext ctx) {
+        // Charges left from an earlier cast keep their value; nothing is paid and no cooldown starts.
+        if (remainingAmmo(p) > 0) return;
         // Returning here leaves the existing "sr_wind_ammo" value and the cooldown untouched.
         if (!SkillEconomy.tryPay(p, baseCost())) return;
         SkillCapability.getOrThrow(p).startCd(id(), cooldownTicks());
